When finishing a load runs into an IOException, loadFinished returns just as it does after success. The document is detached, its state is never set, and the error is discarded. Whoever drives the load cannot tell a finished document from a broken one, or judge how much content arrived.

A caller still holding the document loader should be able to ask whether the load completed or failed, which finishing step it stopped at, what the error was, and how many fonts, images, shapes, themes, lists and styles were handed over. Returned ids and loadFinished not throwing IOException must stay as they are.

The trouble sits in loadFinished. It runs three steps on the document inside one try: addDefaults, saveCheckpointStateSync and setDocumentState(1). On an IOException the catch sets the document's _loader to null and does nothing else. On success _loader is set to null as well. From outside, both paths look the same: the method returns normally and the document has let go of its loader.

The exception variable e is never read, so the cause is lost at the only point where it is known. The one remaining trace of failure is that setDocumentState(1) may not have run. That is a poor signal, because a document still being loaded has not had that call either. "Not finished yet" and "will never finish" cannot be told apart.

The simplest remedy would be to let the IOException out of loadFinished. I decide against it. The method overrides an interface method and declares no checked exception, so the interface and probably every parser that drives it would have to change. Wrapping it in an unchecked exception would compile, but callers that get a quiet return today would suddenly get a throw. The existing comment also states that the exception is not passed on, so I treat that as intended and keep it.

Recording the outcome on the document is another possibility, since it outlives the load. That would give WordDocument a new duty and might touch what it saves. The loader is the object that observes both the content arriving and the finishing steps, so it is the natural keeper of this knowledge. WordDocument creates it in getDocumentLoader, and WordDocLoader keeps it in a variable of the concrete type, so public methods on this class are reachable there without widening IDocumentLoader.

For the outcome I want more than a boolean. A failure while adding defaults and a failure while saving the checkpoint mean different things: the second probably points to storage, with the content itself sound. So I keep a LoadStage that moves forward just before each step and reaches COMPLETE only after setDocumentState(1) has returned. On an IOException the stage stays where it was, which names the failing step without any extra bookkeeping in the catch.

The error is stored beside it. hasLoadFailed answers from the error and isLoadComplete answers from the stage, and both are false while content is coming in. I keep them as two questions on purpose: a single "succeeded" flag would read false during a healthy load and bring back the ambiguity I am trying to remove.

The second half is how much content arrived. Six methods pass one item to the document and return an id: addFont, addImage, addShape, addTheme, addList and addStyle. Each now sends its id through a small private helper that raises a counter for that kind and returns the id untouched. Java evaluates the argument first, so if the document throws while taking an item, the helper never runs and the item is not counted.

What the counter means needs care. It counts items handed over, not distinct entries in the document. If the document answers two equal fonts with one id, which I would have to check, the count is still two. Anything the document adds by itself in addDefaults is probably not counted either, as only these six methods raise the counters. The documentation on the accessor says that it counts calls that succeeded.

Take a load with two fonts, one image and one list, where addDefaults succeeds and saveCheckpointStateSync throws an IOException. Under the present lines the list gets id 0, loadFinished returns, _loader is null, setDocumentState(1) is skipped and the exception is gone. Under the new lines all of that holds except the last part: getLoadStage gives SAVING_CHECKPOINT, getLoadError gives that same exception, hasLoadFailed is true, and the counts are 2 for FONT, 1 for IMAGE, 1 for LIST and 0 for the other kinds.

Now take the same content with no failure. Today the three steps run in order and _loader becomes null. With the change they run in the same order with the same argument, the stage ends at COMPLETE, getLoadError is null and isLoadComplete is true. Before loadFinished is called at all, the stage is RECEIVING_CONTENT, and the counts already show what has come in so far.

Loading probably happens on a background thread while a view asks about the result, so the stage and the error are volatile. The counters are plain ints. They are written before the stage moves on, so a reader that first sees a finished or failed load also sees the counts that belong to it. Reading them mid-load from another thread can give an older number, and the accessor's comment asks callers to check the outcome first. Locking every add call for that would be out of proportion.

Two cases around loadFinished deserve thought. If it is called again after a failure, the steps run again as they do now, so the old error is cleared at the start and a successful second attempt does not report both results. If a step throws something unchecked, it still propagates and _loader is still not cleared, as today. The stage then names the interrupted step while getLoadError stays null, because that exception has already reached the caller directly.

There is also a subtle moment inside setDocumentState(1). It probably notifies listeners, and one that asks the loader from within that call sees SETTING_DOCUMENT_STATE rather than COMPLETE. I accept this, because claiming completion before the last step has returned would be wrong if that step failed. The comment above the steps has to change too, since it should now say that the exception is kept.

Tests should pin down the failure at each of the two steps most likely to throw, checking the stage, the identity of the error and that nothing escapes loadFinished. They should also check the success path, a failed attempt followed by a good one, and that a fresh loader reports neither completion nor failure. For the counters, one test should add a mix of kinds, compare the returned ids with the document's own, expect the first list to get 0, and confirm that an add that throws leaves its count alone.

@@ -3,7 +3,9 @@
  * styles are handed to the document, and the ids it returns are passed back to the caller. Text
  * loaders for the main text, headers, footers, footnotes, endnotes and comments come from the
  * matching text parts of the document. loadFinished completes loading: it adds defaults, saves a
- * checkpoint, sets the document state and clears the document's loader reference.
+ * checkpoint, sets the document state and clears the document's loader reference. The loader also
+ * counts the content it hands over and remembers how far loadFinished came, so a caller that still
+ * holds it can ask how the load ended.
  */
 package com.lanrobex.office.wio.docmodel.impl;
 
@@ -23,7 +25,39 @@
 
 public class WordDocumentLoader implements IDocumentLoader {
 
+	/**
+	 * Content that is handed to the document one item at a time and answered with an id.
+	 */
+	public enum ContentKind {
+		FONT,
+		IMAGE,
+		SHAPE,
+		THEME,
+		LIST,
+		STYLE
+	}
+
+	/**
+	 * How far the load has come. After a failure the stage stays at the step that failed.
+	 */
+	public enum LoadStage {
+		/** Content may still come in, loadFinished has not been called. */
+		RECEIVING_CONTENT,
+		ADDING_DEFAULTS,
+		SAVING_CHECKPOINT,
+		SETTING_DOCUMENT_STATE,
+		/** Every step of loadFinished has succeeded. */
+		COMPLETE
+	}
+
 	private WordDocument _document;
+
+	// Number of items handed over, indexed by the ordinal of their ContentKind.
+	private final int[] _handedOver = new int[ContentKind.values().length];
+
+	// Volatile, because the outcome may be asked for on another thread than the loading one.
+	private volatile LoadStage _loadStage = LoadStage.RECEIVING_CONTENT;
+	private volatile IOException _loadError;
 
 	WordDocumentLoader(WordDocument document) {
 		_document = document;
@@ -37,17 +71,17 @@
 
 	@Override
 	public int addFont(ElementProperties elementproperties) {
-		return _document.addFont(elementproperties);
+		return handedOver(ContentKind.FONT, _document.addFont(elementproperties));
 	}
 
 	@Override
 	public int addImage(ImageSource source) {
-		return _document.insertImage(source);
+		return handedOver(ContentKind.IMAGE, _document.insertImage(source));
 	}
 	
 	@Override
 	public int addShape(Shape s) {
-		return _document.insertShape(s);
+		return handedOver(ContentKind.SHAPE, _document.insertShape(s));
 	}
 	
 	@Override
@@ -62,7 +96,7 @@
 	
 	@Override
 	public int addTheme(Theme theme) {
-		return _document.addTheme(theme);
+		return handedOver(ContentKind.THEME, _document.addTheme(theme));
 	}
 
 	@Override
@@ -70,12 +104,12 @@
 		// A list's id is its index in the definitions, the size after adding minus one, so the
 		// first list gets 0.
 		_document.getListDefinitions().add(properties);
-		return _document.getListDefinitions().size() - 1;
+		return handedOver(ContentKind.LIST, _document.getListDefinitions().size() - 1);
 	}
 
 	@Override
 	public int addStyle(Style style) {
-		return _document.getStyles().addStyle(style);
+		return handedOver(ContentKind.STYLE, _document.getStyles().addStyle(style));
 	}
 
 	@Override
@@ -138,14 +172,21 @@
 	@Override
 	public void loadFinished() {
 		// If any step throws IOException, the later steps up to setDocumentState are skipped and
-		// the exception is not passed on. The catch still clears _loader, so the document is
+		// the exception is not passed on. It is kept for getLoadError instead, and _loadStage
+		// stays at the step that threw. The catch still clears _loader, so the document is
 		// detached from this loader either way.
+		_loadError = null;
 		try {
+			_loadStage = LoadStage.ADDING_DEFAULTS;
 			_document.addDefaults();
+			_loadStage = LoadStage.SAVING_CHECKPOINT;
 			_document.saveCheckpointStateSync();
+			_loadStage = LoadStage.SETTING_DOCUMENT_STATE;
 			_document.setDocumentState(1);
+			_loadStage = LoadStage.COMPLETE;
 			_document._loader = null;
 		} catch (IOException e) {
+			_loadError = e;
 			_document._loader = null;
 		}
 	}
@@ -185,4 +226,48 @@
 		return _document;
 	}
 
+	/**
+	 * Returns how far the load has come, or the step it stopped at if it failed.
+	 */
+	public LoadStage getLoadStage() {
+		return _loadStage;
+	}
+
+	/**
+	 * Tells whether loadFinished has run all its steps. False while content is still coming in.
+	 */
+	public boolean isLoadComplete() {
+		return _loadStage == LoadStage.COMPLETE;
+	}
+
+	/**
+	 * Tells whether loadFinished was stopped by an IOException.
+	 */
+	public boolean hasLoadFailed() {
+		return _loadError != null;
+	}
+
+	/**
+	 * Returns the exception that stopped loadFinished, or null if there was none.
+	 */
+	public IOException getLoadError() {
+		return _loadError;
+	}
+
+	/**
+	 * Returns how many items of the kind were handed to the document. Every add call that
+	 * succeeded counts, even if the document answered it with an id it had given before. On
+	 * another thread, check first that the load is complete or has failed.
+	 */
+	public int getHandedOverCount(ContentKind kind) {
+		return _handedOver[kind.ordinal()];
+	}
+
+	// Counts one item and passes its id through. The id is an argument, so an add that throws
+	// never gets here and is not counted.
+	private int handedOver(ContentKind kind, int id) {
+		_handedOver[kind.ordinal()]++;
+		return id;
+	}
+
 }
